The project detail screen gives no diagnostics when loading goes wrong. A network error, an empty or data-less reply, an error status or a malformed body ends in at most a raw toast, and nothing reaches logcat. The same goes for a launch without a project id, a tap on the call card before loading finishes, and a project with no phone number. Log each of these with the project id, status, timing and a short excerpt of the body, so failures can be traced. What the user sees and how the screen behaves must stay exactly as now.

Right now the screen reads the "id" extra in onCreate and passes it straight to getInfo. getInfo shows the loading indicator, builds a GET request with the id as the pid query parameter and enqueues it. In onFailure it shows e.toString() as a toast and dismisses the loading indicator. In onResponse it reads the body as a string, parses it with Gson into InfoData, and sends an empty or data-less result to onFailure with the body text as the message. Otherwise it stores the data field and fills the views on the UI thread. Nothing in this path writes to the log, so the only trace of any problem is whatever the toast shows, and the toast disappears.

That hides several things. The HTTP status is never looked at, so an error page from the server is handled exactly like a 200. If Gson returns null because the body was empty, or the JSON has no data member, both cases become the same IOException, and the two can't be told apart afterwards. A body that isn't JSON at all makes fromJson throw a runtime exception straight out of onResponse. That never reaches onFailure, so the loading indicator is probably never dismissed, and the likely crash log doesn't say which project or which body caused it. The introduction HTML can come back empty and the WebView just stays blank.

The callers both pass the id as a String extra, taken from a list item's getId or getPid. If one of those is null, the request goes out with "pid=null" in the query string, and nothing records that the screen was opened badly.

The interaction side has the same blind spots. A tap on the call card before the response arrives is correctly ignored by the data != null check, but silently. A project whose telephone is empty opens the dialer with just "tel:". The submit button only shows a dialog and finishes on confirm, and nothing records that either.

I'll add a log tag constant and use android.util.Log throughout, plus TextUtils for the empty checks. Both are framework classes, so the build needs no new library. I'm not adding an OkHttp logging interceptor. That would need a new dependency, it would only cover the HTTP layer, and it would still miss the parse, UI and click cases, which are specific to this screen.

In onCreate I'll log the received id, at warning level when it is null or empty. In getInfo I'll log request.url() rather than rebuilding the string, so the logged URL is exactly the one sent and no new literal is introduced. I'll record a start time just before enqueueing so both callbacks can report how long the call took. That separates a slow reply from a failing one.

In onFailure I'll log the id, the elapsed time and the exception with its stack trace via Log.e, then keep the existing showToast and dismissLoading calls unchanged. onFailure is also reached from onResponse for the empty or data-less case, so that log line covers both routes. The extra warning I add in onResponse before that call says which route it was.

onResponse gets the most. After reading the body it logs the status code, status message, body length and elapsed time. A non-2xx status gets a warning but is still parsed as before. Turning it into a failure would change what users see, and nothing asks for that. The Gson call goes into a try block that catches RuntimeException, logs the id and an excerpt of the body, and rethrows the same exception. That keeps today's behaviour, the exception still escaping the callback, but puts the offending body in the log first. Fixing the stuck loading indicator for malformed JSON is a separate behavioural change and I'm leaving it alone.

The null check splits its message into "empty body" and "no data member" and adds the excerpt. After a successful parse I log the project title.

Body excerpts need a small private static helper that cuts text at 200 characters and appends an ellipsis, and returns "null" for null. The introduction field is HTML, and a whole response can be long, so logging it unabridged would flood logcat. responseText itself is never null because OkHttp's string() returns a string, but the helper guards anyway since it is generic. The full text still reaches the log through the exception message in onFailure for the data-less case, which is what the toast already shows.

Inside the UI runnable I'll warn when getProject_introduce is empty, since that explains a blank WebView. I'll add a debug line just before dismissLoading saying the views are filled. None of the view updates change.

In onClick the call card case becomes an explicit if/else. When data is null it logs that the tap was ignored and does nothing, as before. Otherwise it warns if the telephone is empty and then calls CallPhone exactly as before. CallPhone logs the number it is about to dial just before startActivity. The submit case logs that the dialog is shown, and the confirm listener logs that it is closing the screen before finish(). The existing comment above the call card case still holds, because the null check remains. The comment at the top of getInfo about where the loading indicator is dismissed is also unchanged by this work.

For example, with id "123" and an empty 200 reply, the present code toasts "java.io.IOException: " and logs nothing. With the new lines the log shows a debug line with HTTP 200, pid=123 and 0 chars, then a warning "empty body for pid=123", then the error from onFailure with the stack trace. The toast is identical. If the id extra is missing, the present code silently requests pid=null. Now onCreate warns that the screen was opened without an "id" extra, and the GET line shows pid=null in the URL.

To keep the anonymous Callback safe on older source levels, the getInfo parameter becomes final String id. It is private and never reassigned, so no caller is affected. startedAt is a final local for the same reason. Everything else a caller could notice stays the same: the launch intent, the extra name, the toasts, the dialog text, and when the screen finishes.

A test should cover a MockWebServer reply with an empty body, one with {} and one with a 500 status, and check that the toast text is unchanged and each produces its distinct log line. It should also check that a malformed body still throws the same exception type. For clicks, a Robolectric test can tap the call card with data null and assert no dialer intent is started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private TextView tv_title,tv_zc_date,tv_address,tv_nike_name,tv_name,tv_number,tv_num_size,tv_xiangmu,tv_money;
     private ImageView iv_pic;
     private WebView web;
+    /** Log tag for this screen; filter logcat on it to follow one project load. */
+    private static final String TAG = "InfosZiXUnActivity";
     /**
      * Set from the network callback once a response parses; null before that, so a tap on the call
      * card does nothing until then.
@@ -51,6 +55,12 @@
         setBarHeight();
         setBlackTextStatusBar(false);
         String id=getIntent().getStringExtra("id");
+        // A missing id still goes to the server as "pid=null", so such a launch is flagged here.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: opened without an \"id\" extra, request will use pid=" + id);
+        } else {
+            Log.d(TAG, "onCreate: showing project id=" + id);
+        }
         tv_title=findViewById(R.id.tv_title);
         iv_pic=findViewById(R.id.iv_pic);
         tv_name=findViewById(R.id.tv_name);
@@ -65,32 +75,59 @@
         tv_title.setText("项目详情");
         getInfo(id);
     }
-    private void getInfo(String id) {
+    private void getInfo(final String id) {
         // The loading indicator shown here is dismissed either in onFailure (network error or
         // unparsable body) or at the end of the UI runnable after the views are filled.
         showLoading();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url("https://appapi.jmw.com.cn/newProjectInfo.php?pid="+id+"&version=2").build();
+        // Kept for the timing in the callback logs, so a slow reply can be told from a failed one.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getInfo: GET " + request.url());
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Reached for network errors and, from onResponse, for a body that parsed to
+                // nothing; the stack trace goes to the log, the toast text is unchanged.
+                Log.e(TAG, "getInfo: request for pid=" + id + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 showToast(e.toString());
                 dismissLoading();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
+                Log.d(TAG, "getInfo: HTTP " + response.code() + " " + response.message()
+                        + " for pid=" + id + ", " + responseText.length() + " chars in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                // A non-2xx reply is still parsed as before; it is only flagged so that an error
+                // page turning into "no data" can be traced back to its status.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getInfo: unexpected HTTP status " + response.code() + " for pid=" + id);
+                }
                 Type type = new TypeToken<InfoData>() {}.getType();
-                InfoData entity = new Gson().fromJson(responseText,type);
+                InfoData entity;
+                try {
+                    entity = new Gson().fromJson(responseText,type);
+                } catch (RuntimeException ex) {
+                    // Malformed JSON still escapes the callback as before; the body is logged
+                    // first so the failing reply can be identified.
+                    Log.e(TAG, "getInfo: could not parse body for pid=" + id + ": "
+                            + abbreviate(responseText), ex);
+                    throw ex;
+                }
                 // Gson returns null for an empty body, so an empty reply, or JSON without a data
                 // member, is treated like a network failure with the raw body text as the toast
                 // message.
                 if (entity == null || entity.getData() == null) {
+                    Log.w(TAG, "getInfo: " + (entity == null ? "empty body" : "no data member")
+                            + " for pid=" + id + ": " + abbreviate(responseText));
                     onFailure(call, new IOException(responseText));
                     return;
                 }
                 data=entity.getData();
+                Log.d(TAG, "getInfo: loaded \"" + data.getTitle() + "\" for pid=" + id);
                 // OkHttp calls back on a worker thread, so the view updates are posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -112,7 +149,11 @@
                         tv_number.setText("直营"+data.getTotal_direct_store()+"家"+"  加盟"+data.getJoin_store()+"家");
                         // The introduction field is rendered as an HTML string in UTF-8 rather
                         // than fetched from a URL.
+                        if (TextUtils.isEmpty(data.getProject_introduce())) {
+                            Log.w(TAG, "getInfo: pid=" + id + " has no introduction, web view stays blank");
+                        }
                         web.loadDataWithBaseURL(null,data.getProject_introduce(),"text/html","utf-8",null);
+                        Log.d(TAG, "getInfo: views filled for pid=" + id);
                         dismissLoading();
                     }
                 });
@@ -129,15 +170,33 @@
         // 跳转到拨号界面
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
+        Log.d(TAG, "CallPhone: opening dialer with " + data);
         startActivity(intent);
+    }
+    /**
+     * Shortens a response body for the log, so a long HTML introduction does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:finish();break;
             // Checking data keeps a tap that comes before the response from dereferencing null.
-            case R.id.cardView7:if (data != null) CallPhone(data.getTelephone());break;
+            case R.id.cardView7:
+                if (data == null) {
+                    Log.w(TAG, "onClick: call card tapped before the project loaded, ignored");
+                } else {
+                    if (TextUtils.isEmpty(data.getTelephone())) {
+                        Log.w(TAG, "onClick: project has no telephone, dialing an empty number");
+                    }
+                    CallPhone(data.getTelephone());
+                }
+                break;
             case R.id.tv_down:
+                Log.d(TAG, "onClick: submit tapped, showing confirmation dialog");
                 // Nothing is sent here; the dialog only reports the submission, and since it
                 // cannot be cancelled, it is left through the confirm button, which finishes the
                 // activity.
@@ -148,6 +207,7 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "onClick: submit dialog confirmed, closing");
                                 finish();
                             }
                         })
